StopLogicInterpolator produces a broken plan when a move starts faster than the allowed maximum velocity without overshooting the target. Depending on the time budget it either cruises the whole way at the starting speed, ignoring the cap, or builds a plan whose first phase has a negative length. The negative phase makes the position jump backwards at time zero and report the wrong velocity.

A start above the cap should slow down to the cap, cruise at it and brake to a stop. Sampling at time zero must return a finite position and velocity even when the first phase has zero length. That happens when the start speed equals the cap, and for a zero-length move.

The configure method turns a positive distance and a signed start velocity into one of a few profiles. A backward start gets a speed-up-then-brake plan, or ramp, cruise and brake when the peak would pass the cap. A start that overshoots gets a single braking phase. Anything else first tries cruising at the start velocity and braking. If that does not fit inside maxPeriod, it falls back to speeding up to a peak of sqrt(a·d + v0²/2) and braking, and switches to three phases when that peak reaches maxVelocity.

None of these forward branches asks whether the start velocity is already above maxVelocity. The method comment says the start velocity "may be negative or larger than needed". Larger than needed is covered by the overshoot branch. Larger than the cap but still short of overshooting is not.

Take v0 = 20, a = 10, maxVelocity = 10, distance 30. The stopping distance padDistance is 20·2/2 = 20, which is below 30, so the overshoot branch is skipped. The cruise candidate has remainingDistance 10, time2 = 0.5 and time1 = 2.

If maxPeriod is above 2.5, the plan cruises at 20 for half a unit and brakes. That is twice the velocity the caller asked never to exceed. Otherwise the speed-up branch computes a peak of sqrt(300 + 200) ≈ 22.4, which is above the cap. So it enters the three-phase block with phase1Duration = (10 − 20)/10 = −1, time1Distance = 30·(−1)/2 = −15, phase2Duration = (30 + 15 − 5)/10 = 4 and phase1Distance = −15.

Sampling that plan at time 0 fails the test time <= −1. The time is shifted by −1 to become 1, which lies inside phase 2, and positionAt returns −15 + 10·1 = −5. The interpolator therefore starts five units behind where it really is, and velocityAt(0) reports 10 instead of 20.

The profile that respects the cap is easy to state. Phase 1 decelerates from v0 down to maxVelocity at full acceleration, phase 2 cruises at maxVelocity, and phase 3 brakes to zero. The two ramps together cover (v0² − vMax²)/(2a) + vMax²/(2a) = v0²/(2a), which is exactly padDistance. This branch is only reached when padDistance < distance, so the cruise distance is always positive.

For the example, phase 1 lasts 1 and covers (20 + 10)·1/2 = 15. Braking lasts 1 and covers 5. The cruise covers the remaining 10 in 1 unit. positionAt(1) gives 20 − 10/2 = 15 and velocityAt(0) gives 20, as they should.

The two existing three-phase blocks, one in the backward branch and one in the speed-up branch, already compute exactly this shape. The only difference is that they assume maxVelocity − startVelocity is positive. Rather than copy that block a third time, I move it into one private helper and make the phase-1 length the absolute speed difference divided by maxAcceleration. The distance term (startVelocity + maxVelocity)·phase1Duration/2 is then correct whether phase 1 speeds up or slows down.

In the backward branch and the speed-up branch the difference is never negative, so those callers get the same numbers as before. The local time1Distance in configure has no remaining use after this, so its declaration goes too.

I considered two other routes. One is to clamp startVelocity to maxVelocity at the top of configure, but that would make the position curve start with the wrong slope and jump in velocity. The other is to let the speed-up branch handle the case by comparing the computed peak, but the peak formula assumes acceleration from v0 and is meaningless here.

A separate branch placed after the overshoot test and before the cruise test is the clearest option. It also keeps the cruise candidate from ever running above the cap. I use a strict startVelocity > maxVelocity there, so a start exactly at the cap may still take the cruise plan, which stays within the limit.

That equality case exposes a second weakness. When v0 equals maxVelocity and the speed-up branch goes to three phases, phase1Duration is 0. At time 0 the first branch of positionAt divides 0 by 0 and returns NaN, and velocityAt does the same.

A zero-length move has the same problem. Its start velocity is replaced by 0.0001, so padDistance ≥ 0 selects the single-phase plan with phase1Duration = 2·0/0.0001 = 0, and sampling at time 0 also yields NaN.

Both formulas need phase 1 to have positive length, so I require phase1Duration > 0 before using them. When phase 1 is empty, a single-phase plan falls through to phase1Distance, which is 0, and a velocity of 0. A three-phase plan shifts time by zero and lands at the start of phase 2, giving phase1Distance = 0 and peakVelocity, which equals the start speed. Non-empty phases behave exactly as before. I also update the positionAt and configure comments so they describe the over-cap start and the empty first phase.

Tests should cover v0 = 20, a = 10, vMax = 10, distance 30, both with a large maxPeriod and with a small one. They should check that getInterpolation(0) returns the start position, that getVelocity right after returns 20, that the position at time 1 is start + 15, and that no sampled velocity after phase 1 exceeds 10.

The reverse direction should be checked too: target below the current position with a velocity of −20 should mirror the result. Further cases are a start exactly at the cap, which must give finite values at time 0, a zero-distance start, which must give the start position and velocity 0, and a backward start that already reaches the cap, which must produce the same plan as today.

@@ -46,10 +46,11 @@
     /**
      * Within each phase velocity changes linearly, so position is v·t + (vEnd − vStart)·t²/(2T) on
      * top of the distance already covered, with time shifted past each finished phase. Example:
-     * phase 1 from 10 to 0 over 0.8 gives 10·0.4 − 10·0.16/1.6 = 3 at t = 0.4.
+     * phase 1 from 10 to 0 over 0.8 gives 10·0.4 − 10·0.16/1.6 = 3 at t = 0.4. A phase 1 of zero
+     * length (start already at the cap, or a zero distance) is skipped so it never divides by zero.
      */
     private float positionAt(float time) {
-        if (time <= phase1Duration) {
+        if (time <= phase1Duration && phase1Duration > 0) {
             return startVelocity * time + (peakVelocity - startVelocity) * time * time / (phase1Duration * 2f);
         }
         if (phase == 1) {
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Chooses the profile for a positive distance. The start velocity may be negative or larger
-     * than needed. maxPeriod only decides between cruise-then-brake and speed-up-then-brake.
+     * Chooses the profile for a positive distance. The start velocity may be negative, larger
+     * than needed, or above maxVelocity; in the last case phase 1 slows it down to the cap.
+     * maxPeriod only decides between cruise-then-brake and speed-up-then-brake.
      */
     private void configure(float startVelocity, float distance, float maxAcceleration, float maxVelocity, float maxPeriod) {
         if (startVelocity == 0) {
@@ -85,7 +87,6 @@
         float time1 = startVelocity / maxAcceleration;
         float padDistance = time1 * startVelocity / 2;
         boolean backward = startVelocity < 0;
-        float time1Distance;
         // When moving away, the peak v satisfies (v² − v0²)/(2a) + v²/(2a) = distance, so v =
         // sqrt(a·distance + v0²/2). Because v0 is negative, phase1Distance is a net displacement.
         if (backward) {
@@ -106,18 +107,7 @@
                 // The peak would pass maxVelocity, so the plan ramps up to it, cruises through
                 // phase 2 and brakes in phase 3. The cruise takes whatever distance the ramps
                 // leave.
-                phase = 3;
-                this.startVelocity = startVelocity;
-                this.peakVelocity = maxVelocity;
-                this.endVelocity = maxVelocity;
-                this.phase1Duration = (maxVelocity - startVelocity) / maxAcceleration;
-                this.phase3Duration = maxVelocity / maxAcceleration;
-                time1Distance = (startVelocity + maxVelocity) * phase1Duration / 2;
-                float time3Distance = maxVelocity * phase3Duration / 2;
-                this.phase2Duration = (distance - time1Distance - time3Distance) / maxVelocity;
-                phase1Distance = time1Distance;
-                phase2Distance = (distance - time3Distance);
-                totalDistance = distance;
+                configureCruise(startVelocity, distance, maxAcceleration, maxVelocity);
             }
 
         } else if (padDistance >= distance) {
@@ -126,6 +116,12 @@
             this.peakVelocity = 0;
             this.phase1Distance = distance;
             phase1Duration = 2 * distance / startVelocity;
+        } else if (startVelocity > maxVelocity) {
+            // Already faster than allowed but not fast enough to overshoot: slow down to the cap
+            // in phase 1, cruise at it and brake. Cruising at the start velocity or speeding up
+            // further would break the limit. Example: v = 20, a = 10, maxVelocity 10, distance
+            // 30: phase 1 lasts 1 and covers 15, the cruise covers 10 in 1, braking covers 5.
+            configureCruise(startVelocity, distance, maxAcceleration, maxVelocity);
         } else {
             // Try cruising at the start velocity, then braking over time1. Example: v = 10, a =
             // 10, distance 20: pad 5, cruise 15 over 1.5, total 2.5, chosen only if maxPeriod
@@ -160,21 +156,31 @@
                     this.phase1Distance = (startVelocity + velocity) * phase1Duration / 2;
                     this.phase2Distance = distance;
                 } else {
-                    phase = 3;
-                    this.startVelocity = startVelocity;
-                    this.peakVelocity = maxVelocity;
-                    this.endVelocity = maxVelocity;
-                    this.phase1Duration = (maxVelocity - startVelocity) / maxAcceleration;
-                    this.phase3Duration = maxVelocity / maxAcceleration;
-                    time1Distance = (startVelocity + maxVelocity) * phase1Duration / 2;
-                    float time3Distance = maxVelocity * phase3Duration / 2;
-                    this.phase2Duration = (distance - time1Distance - time3Distance) / maxVelocity;
-                    phase1Distance = time1Distance;
-                    phase2Distance = (distance - time3Distance);
-                    totalDistance = distance;
+                    configureCruise(startVelocity, distance, maxAcceleration, maxVelocity);
                 }
             }
         }
+    }
+
+    /**
+     * Three-phase plan: phase 1 changes the speed from the start velocity to maxVelocity at full
+     * acceleration (speeding up from below the cap, slowing down from above it), phase 2 cruises
+     * at maxVelocity and phase 3 brakes to a stop. The cruise takes whatever distance the ramps
+     * leave, which callers guarantee is not negative.
+     */
+    private void configureCruise(float startVelocity, float distance, float maxAcceleration, float maxVelocity) {
+        phase = 3;
+        this.startVelocity = startVelocity;
+        this.peakVelocity = maxVelocity;
+        this.endVelocity = maxVelocity;
+        this.phase1Duration = Math.abs(maxVelocity - startVelocity) / maxAcceleration;
+        this.phase3Duration = maxVelocity / maxAcceleration;
+        float time1Distance = (startVelocity + maxVelocity) * phase1Duration / 2;
+        float time3Distance = maxVelocity * phase3Duration / 2;
+        this.phase2Duration = (distance - time1Distance - time3Distance) / maxVelocity;
+        this.phase1Distance = time1Distance;
+        this.phase2Distance = (distance - time3Distance);
+        this.totalDistance = distance;
     }
 
     @Override
@@ -195,7 +201,7 @@
     }
 
     public float velocityAt(float time) {
-        if (time <= phase1Duration) {
+        if (time <= phase1Duration && phase1Duration > 0) {
             return startVelocity + (peakVelocity - startVelocity) * time / phase1Duration;
         }
         if (phase == 1) {
